Drafts can only be deleted one at a time, each with its own button, so tidying a long draft list is slow. The list should let its screen offer multi-select deletion. While selecting, tapping a row or its cover picks or unpicks that draft, rows show whether they are picked, and the per-row delete button is hidden. The screen can follow the count and delete all picked drafts at once, with the same consequences as single deletes. Drafts being published must never be picked or deleted. Loading or clearing the list ends selecting. Screens that do not use this see no change.

The delete button's listener handles exactly one draft. Once the row is gone it calls mCallback.removeDraft and DraftManager.removeDraftLocal for that bean, then looks at mList: if it is empty it calls setRequest(true) and finishes the activity, otherwise it calls setChangeFirst(true) when pos was 0. Nothing there can take a group of drafts, so clearing twenty old ones means twenty separate taps on twenty small buttons.

The natural remedy is a select mode that the screen switches on and off. It has to live in the adapter, because the adapter owns the row listeners, the list and the shown count, and the screen could not redirect a row tap by itself. I leave it off by default, so a screen that never asks for it keeps today's row, cover and delete behaviour.

I considered having the screen loop over removeItem instead. That method takes a row out by id, but the lines around its removal show no stored draft being deleted and no handling of the first or last draft, so the screen would have to repeat what the delete listener does. Keeping those consequences in one place is safer, so I move them into afterDelete, which takes the removed beans and whether the first draft went. The single delete passes a one-element list and pos==0, and gets the same calls in the same order as now.

Selection is held as a set of draft ids, not positions. Positions shift whenever a row goes, while the id is already what removeDraftLocal works with. Ids also avoid depending on how the bean class defines equality, which I would otherwise have to check.

DraftListActivity implements DraftListAdapter.Callback, so a new method on that interface would stop the activity from compiling. I therefore add a separate SelectionListener with its own setter, reporting whether select mode is on and how many drafts are picked. That is enough for a title such as a count and for enabling a delete action, and a screen that sets no listener loses nothing.

For taps, the row listener checks select mode after the mClickAble guard and before reportshortsDraft(2). That event is recorded today for a tap on its way to opening a draft, and picking a row is a different act, so counting it would distort the figure. The cover has its own listener, so in select mode I make it non-clickable and the touch falls through to the row. This has to happen after setClickListener, because setOnClickListener turns clickable back on.

The visible cue needs no new resources. An unpicked cover is drawn at 0.4 opacity and a picked one at full opacity, and the delete button is INVISIBLE so the row does not reflow. I set the alpha on the cover and not on the whole row, because the default item animator resets a row's alpha when its animations end. When a row is toggled I restyle its holder directly and skip notifyItemChanged, since a rebind would load the cover image again and probably make it flash.

Drafts with status 4097 are the delicate case. The row listener shows the publishing toast for that status, and the single delete most likely refuses it as well, so a batch must not become a way around that. Picking such a row shows the same toast and leaves the selection alone. A draft can also start publishing after it is picked, so deleteSelected checks the status again, leaves that draft in the list and shows the toast. Unpicking is always allowed, whatever the status.

Take four shown drafts A, B, C and D, with A and C to go. Today that is two taps on two buttons: A goes at pos 0 and triggers setChangeFirst(true), then C goes at pos 1. Under the new lines the user picks both and the screen calls deleteSelected once. The loop runs from index 3 down, removes C at 2 and A at 0, and leaves mItemCount at 2. afterDelete then receives C and A with firstRemoved true, so setChangeFirst(true) is called once, and the method returns 2.

Now suppose C begins publishing after both are picked. The loop passes over C, removes only A, and returns 1. Because one removal is fewer than the two picked, the publishing toast appears. If A is the only draft in the list and is picked, mList ends up empty and the activity finishes with setRequest(true), as a single delete of the last draft does.

Paging brings one more trap. A user could pick every shown row while further drafts are loaded but not yet shown, and the shown count would drop to zero on a list that is not empty. In that case I call showMore, which should bring in the next page; if nothing remains it should simply do nothing. Only shown rows can be picked, so the loop needs to cover only the first mItemCount entries.

All rows leave the list before any callback runs. The activity's removeDraft leads to its own removal by id and to a check on getItemCount, so it should see the final list and not a half-finished one. The callbacks walk a separate list of removed beans, so a removeItem call from within them cannot disturb the loop.

Other routes into the list must not leave stale picks. setListData and clear both end select mode first, while the old list and count still agree, and tell the listener. removeItem drops the id from the selection before the row goes and reports the new count if the draft was picked. I also extend the class comment, which otherwise describes taps as if they always open, play or delete.

A test should pin down that the mode is off at first, that a row tap in the mode changes the count and opens nothing, and that a 4097 draft is refused both when picked and when deleted. It should also cover a batch with the first draft, a batch that empties the list, and one that takes every shown row while more are loaded. The single delete deserves a check that its callback, local removal and first or last handling are the same as before. Wiring a select action into the screen is a separate step.

@@ -5,7 +5,8 @@
  * delete button check the draft's compile status first, then show a toast, play the video through
  * Callback, delete the draft, or open edit or publish. removeItem and updateItemStatus let the
  * activity change one row by id. mClickAble blocks repeated row taps until the activity's onResume
- * turns it back on.
+ * turns it back on. In select mode, which is off by default, a tap on a row or its cover only
+ * selects or deselects that draft, and deleteSelected removes all selected drafts at once.
  */
 package com.meicam.nvcheez.draft.adapter;
 
@@ -42,7 +43,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +75,19 @@
      * Turned off once a row starts a jump, so a second tap cannot open another screen.
      */
     private boolean mClickAble = true;
+    /**
+     * While on, a tap on a draft row selects or deselects it instead of opening it.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Ids of the selected drafts, always empty outside select mode.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private SelectionListener mSelectionListener;
+    /**
+     * Cover opacity of a draft that is not selected in select mode.
+     */
+    private final float UNSELECTED_ALPHA = 0.4f;
 
     public DraftListAdapter(Activity context) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -98,6 +116,8 @@
      * list too. For example, 45 drafts give mItemCount 30, 10 drafts give 10, and null gives 0.
      */
     public void setListData(List<DraftListModel.DraftListBean> list) {
+        // A new list ends select mode, because the selected ids belong to the old one.
+        setSelectMode(false);
         mList = list;
         if (mList == null || mList.size() == 0) {
             mItemCount = 0;
@@ -146,6 +166,8 @@
             // Listeners are set again on every bind, and they read the position at tap time
             // through getAdapterPosition.
             setClickListener(holder);
+            // This comes last, because setOnClickListener makes the cover clickable again.
+            bindSelectState(holder, bean);
         }
     }
 
@@ -235,22 +257,7 @@
                 }else {
                     notifyItemRemoved(holder.getAdapterPosition());
                 }
-                // The stored draft is removed through DraftManager only when a Callback is set.
-                if(mCallback!=null){
-                    mCallback.removeDraft(bean);
-                    DraftManager.removeDraftLocal(bean.getId());
-                }
-                // Deleting the last draft closes the page with isClearDraft=true, and deleting the
-                // first of several sets isChangeFirst. Both casts require mContext to be a
-                // DraftListActivity.
-                if(mList.size()==0){
-                    ((DraftListActivity) mContext).setRequest(true);
-                    mContext.finish();
-                } else if(mList.size()>0){
-                    if(pos==0){
-                        ((DraftListActivity) mContext).setChangeFirst(true);
-                    }
-                }
+                afterDelete(Collections.singletonList(bean), pos==0);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +266,12 @@
                 if(!mClickAble){
                     return;
                 }
-                // The tap is logged only while clicks are enabled, and before the list checks.
+                if (mSelectMode) {
+                    toggleSelected(holder);
+                    return;
+                }
+                // The tap is logged only while clicks are enabled and select mode is off, and
+                // before the list checks.
                 reportshortsDraft(2);
                 if( mList==null){
                     return;
@@ -428,10 +440,127 @@
             if (mList.size() == 0) {
                 return;
             }
+            setSelectMode(false);
             mList.clear();
             mItemCount = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns select mode on or off. Either way the selection starts out empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Deletes the selected drafts, leaves select mode and returns how many were deleted. A draft
+     * that started publishing after it was selected is kept, and a toast says so.
+     */
+    public int deleteSelected() {
+        if (mList == null || mSelectedIds.isEmpty()) {
+            return 0;
+        }
+        int selectedCount = mSelectedIds.size();
+        boolean firstRemoved = false;
+        List<DraftListModel.DraftListBean> removed = new ArrayList<>();
+        // Only shown rows can be selected. Going backwards keeps the remaining indexes valid.
+        for (int i = mItemCount - 1; i >= 0; i--) {
+            DraftListModel.DraftListBean bean = mList.get(i);
+            if (bean == null || !mSelectedIds.contains(bean.getId()) || bean.getCompileStatus() == 4097) {
+                continue;
+            }
+            mList.remove(i);
+            mItemCount--;
+            removed.add(bean);
+            firstRemoved = i == 0;
+        }
+        setSelectMode(false);
+        // When every shown row is gone, the next page of loaded drafts takes their place.
+        if (mItemCount == 0) {
+            showMore();
+        }
+        if (removed.size() < selectedCount) {
+            showCompileStatus(mContext.getString(R.string.video_publish_ing));
+        }
+        afterDelete(removed, firstRemoved);
+        return removed.size();
+    }
+
+    /**
+     * Finishes a delete by the user, once the drafts have left mList.
+     */
+    private void afterDelete(List<DraftListModel.DraftListBean> removed, boolean firstRemoved) {
+        // The stored drafts are removed through DraftManager only when a Callback is set.
+        if (mCallback != null) {
+            for (DraftListModel.DraftListBean bean : removed) {
+                mCallback.removeDraft(bean);
+                DraftManager.removeDraftLocal(bean.getId());
+            }
+        }
+        // Deleting the last draft closes the page with isClearDraft=true, and deleting the first
+        // of several sets isChangeFirst. Both casts require mContext to be a DraftListActivity.
+        if (mList.size() == 0) {
+            ((DraftListActivity) mContext).setRequest(true);
+            mContext.finish();
+        } else if (firstRemoved) {
+            ((DraftListActivity) mContext).setChangeFirst(true);
+        }
+    }
+
+    private void toggleSelected(DraftViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (mList == null || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        DraftListModel.DraftListBean bean = mList.get(pos);
+        if (bean == null) {
+            return;
+        }
+        if (!mSelectedIds.remove(bean.getId())) {
+            // A draft that is publishing cannot be deleted, so it cannot be selected either.
+            if (bean.getCompileStatus() == 4097) {
+                showCompileStatus(mContext.getString(R.string.video_publish_ing));
+                return;
+            }
+            mSelectedIds.add(bean.getId());
+        }
+        // The row is restyled directly, because a rebind would load its cover again.
+        bindSelectState(holder, bean);
+        notifySelectionChanged();
+    }
+
+    private void bindSelectState(DraftViewHolder holder, DraftListModel.DraftListBean bean) {
+        boolean dimmed = mSelectMode && !mSelectedIds.contains(bean.getId());
+        holder.draft_cover.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        // A cover that is not clickable lets the tap through to the row.
+        holder.draft_cover.setClickable(!mSelectMode);
+        holder.draft_delete.setVisibility(mSelectMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectMode, mSelectedIds.size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
     }
 
     public void removeItem (String id){
@@ -451,6 +580,10 @@
             }
         }
         if(pos>=0){
+            // A draft that leaves the list must not stay counted as selected.
+            if (mSelectedIds.remove(mList.get(pos).getId())) {
+                notifySelectionChanged();
+            }
             mList.remove(pos);
             // Only a shown row lowers the count and needs a notify; a draft past the shown page is
             // just dropped from the list.
